In the change-email flow, the resend wait does not match what was actually sent. If sending a code fails, the address stays blocked for the full wait, and asking again moves the user to the code entry step although no code went out. Asking for a second address also throws away the first one's wait, so returning to the first sends another code at once. Each address should keep its own wait, and a failed send should end it immediately. `resultSubject` should always report on the address asked for last, including its remaining seconds when the user returns to it. Merely checking an address must not cancel anything.

`sendChangeEmailCode` starts the timer before it knows whether the request succeeds. It stores the address in `lastEmail`, subscribes to a 61-second `Flowable.timer`, emits 60 on `resultSubject`, and only then builds the request. The failure callback of that request does one thing: it emits the resolved error on `toastSubject`. Nothing there touches `timerSubscription`, so a failed send costs the user the same wait as a successful one.

The consequence is worse than a delay. While the timer runs, `checkTimerFor` returns false for the same address, and the else branch sets `stateLiveData` to `EmailState.VERIFY_CODE` when `resend` is false. A user whose first request failed sees the error, asks again, and lands on the step for entering a code that was never sent.

The second problem is that there is only one timer. When `checkTimerFor` gets an address other than `lastEmail`, it disposes `timerSubscription` and returns true. The header speaks of a per-address timer, but the first address loses its wait as soon as a second one is asked for. It is also surprising that a function whose name promises a check cancels something as a side effect.

Take address A at second 0, address B at second 10 and A again at second 30, all with successful sends. Under the present code the third call finds that `lastEmail` is B, disposes B's timer, requests a second code for A and emits 60. With separate waits the third call makes no request. `resultSubject` gets 30, because 30 of A's 60 seconds have passed, and a first request moves the state to `VERIFY_CODE`, where the code from second 0 can be entered.

Now take A alone, with a request that fails after 2 seconds. Today `toastSubject` gets the error, and a new first request at second 5 yields only `VERIFY_CODE`. Afterwards the failure disposes A's timer and emits 0 on `resultSubject` before the error reaches `toastSubject`, so the request at second 5 goes to the repository again and 60 is emitted anew.

The smallest fix for the failure would be to dispose `timerSubscription` in the error callback. That is wrong as soon as two requests overlap: if A's request fails after B has been asked for, the callback would stop B's timer. Comparing the address with `lastEmail` is not quite enough either, because a very slow request for A can fail after A's wait has run out and a second one has started. So the callback has to hold the very wait that its own send created, and that leads to one small object per send, `ResendWait`.

Another option is to start the timer only when the send succeeds. That leaves a gap while the request is pending, in which a second tap would send a second code, and it would delay the 60 that is now emitted as soon as the timer starts. Keeping the early start and undoing it on failure preserves both.

I keep the waits in a map from address to `ResendWait`, and an ended wait stays there with its timer disposed. This lets `checkTimerFor` keep its results: false while the timer runs, true once it has ended or when the address is new, and null for the empty address before any send. The only difference is that another address whose own timer still runs now gives false. The map grows by one small entry per distinct address, which is negligible for a screen like this, so I see no need for cleanup before `onCleared`. There, every timer in the map has to be disposed, where one used to be enough.

With several timers alive, `resultSubject` needs a rule for whose seconds it carries. `lastEmail` becomes the address it reports on. If B was asked for last and A's timer fires, A's wait ends silently, because a 0 at that point would tell the user that B may be asked again. When the user returns to a blocked address, `lastEmail` switches to it and the remaining seconds are emitted. If the blocked address is already `lastEmail`, nothing extra is emitted, just as now.

The remaining time comes from `System.nanoTime()`, taken when the wait is created. The timer lasts 61 seconds while 60 are announced, so in the final second the subtraction alone would give 0 although a send is still blocked. Since 0 means that a code may be asked again, the value never falls below 1 while the timer runs. Once the timer is disposed, it is 0.

Threads matter here, because the failure callback runs on the io scheduler, the timer fires on a scheduler thread, and requests probably come from the main thread, since the method sets `stateLiveData.value` directly. Suppose A's timer fires just as the user returns to A. A's 0 would be withheld because `lastEmail` is still B, and then a positive number would be announced that no 0 ever follows. I therefore synchronize announcing and ending a wait on the view model, and the announcement looks at the timer again inside that lock. The map itself is touched only by the calling thread, so an ordinary map is enough.

A failure does not always prove that nothing was sent, for example when the response is lost after the server has accepted the request. In that case the user may now ask again at once. I accept this, because the other choice is to strand people who really have no code, and the server can still refuse a request that comes too early. Such a refusal arrives as another error on `toastSubject`.

For callers, the constructor and all public signatures stay as they are, so the factory that builds the view model and the fragment that submits the four-character code need no change. What the collector of `resultSubject` can notice is a value between 1 and 60 where it used to get only 60 and 0. The field's comment already describes it as seconds left, but I still have to check that the screen starts its countdown from the value it receives and does not assume 60.

Tests should replace the computation and io schedulers with controlled ones and pin down four things. A failed send emits 0 and allows an immediate retry without moving to `VERIFY_CODE`. In the sequence A, B, A the repository is called twice, not three times. A's timer firing while B was asked for last emits nothing. A late failure of A leaves B's wait running. The remaining seconds rest on the real clock, so a test that advances virtual time should expect a value from 1 to 60 rather than an exact one.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-email flow: it forwards each user from the user repository to codeSentSubject,
  * asks the auth repository to send a code and then to set the new address with it, and reports
- * results through its subject fields and stateLiveData. A per-address timer limits how often a
- * code may be requested: after a send, resultSubject gets 60, and it gets 0 when the timer fires.
+ * results through its subject fields and stateLiveData. Every address has its own timer, which
+ * limits how often a code may be requested for it. resultSubject reports on the address asked for
+ * last: it gets 60 after a send, the seconds left on a return to an address that still waits, and
+ * 0 when the timer fires or the send fails.
  * stateLiveData starts at INPUT_EMAIL and moves to VERIFY_CODE only when a first request hits a
- * running timer. onCleared stops the timer and every subscription in disposables.
+ * running timer. onCleared stops the timers and every subscription in disposables.
  */
 package com.dalnetec.ts.app.ui.account.email.changeemail
 
@@ -18,11 +20,11 @@
 import com.elritix.common.exception.ResolvedErrorException
 import errors.toErrorInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.subscribers.LambdaSubscriber
 import java.util.concurrent.TimeUnit
 
 class ChangeEmailViewModel(
@@ -47,16 +49,16 @@
     val stateLiveData = MutableLiveData<EmailState>()
 
     /**
-     * The address the current or last timer belongs to; empty until the first send.
+     * The address asked for last, which resultSubject reports on; empty until the first send.
      */
     private var lastEmail = ""
 
     /**
-     * Kept outside disposables so checkTimerFor can query or cancel it on its own.
+     * The latest wait of every address a code was requested for; ended waits stay, disposed.
      */
-    private var timerSubscription: LambdaSubscriber<*>? = null
+    private val waits = HashMap<String, ResendWait>()
 
-    // seconds left before a code may be asked again (0: it may)
+    // seconds left before a code may be asked again for lastEmail (0: it may)
     val resultSubject = f0_2.n<Long>("create(...)")
 
     init {
@@ -74,21 +76,47 @@
     }
 
     override fun onCleared() {
-        timerSubscription?.dispose()
+        waits.values.forEach { it.timer.dispose() }
         disposables.dispose()
     }
 
     /*
-     * Checks whether a new timer may be started for the email.
-     * Another email cancels the running timer; for the same email the result
-     * is whether the timer has ended (null when none was started).
+     * Checks whether a new timer may be started for the email: false while its own timer runs,
+     * true otherwise (null for the empty address before the first send).
+     * No timer is cancelled by the check.
      */
     fun checkTimerFor(email: String): Boolean? {
-        return if (email == lastEmail) {
-            timerSubscription?.isDisposed
-        } else {
-            timerSubscription?.dispose()
-            true
+        return waits[email]?.timer?.isDisposed ?: if (email == lastEmail) null else true
+    }
+
+    /** Starts a new wait for the email and announces it. */
+    private fun startWait(email: String): ResendWait {
+        val wait = ResendWait(email)
+        wait.timer.set(
+            io.reactivex.Flowable.timer(61, TimeUnit.SECONDS).subscribe { endWait(wait) }
+        )
+        waits[email] = wait
+        announceWait(wait)
+        return wait
+    }
+
+    /**
+     * Makes resultSubject report on the address of the wait. Shares a lock with endWait, so the
+     * closing 0 cannot get lost between the two.
+     */
+    @Synchronized
+    private fun announceWait(wait: ResendWait) {
+        lastEmail = wait.email
+        resultSubject.onNext(wait.secondsLeft())
+    }
+
+    /** Ends the wait once; 0 is emitted only if its address is the one asked for last. */
+    @Synchronized
+    private fun endWait(wait: ResendWait) {
+        if (wait.timer.isDisposed) return
+        wait.timer.dispose()
+        if (wait.email == lastEmail) {
+            resultSubject.onNext(0L)
         }
     }
 
@@ -96,19 +124,8 @@
         // A null or true result lets the send proceed; false means the same address is still
         // counting down.
         if (checkTimerFor(email) != false) {
-            if (checkTimerFor(email) != false) {
-                lastEmail = email
-                // When the timer fires it disposes itself, so a later check for the same address
-                // returns true, and it emits 0.
-                timerSubscription = FlowableDoOnEach(
-                    io.reactivex.Flowable.timer(61, TimeUnit.SECONDS),
-                    { timerSubscription?.dispose(); resultSubject.onNext(0L) },
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                ).subscribe() as LambdaSubscriber<*>
-                // Announces the 60-second wait as soon as the timer starts.
-                resultSubject.onNext(60L)
-            }
+            // The wait starts before the request, so a second tap cannot send a second code.
+            val wait = startWait(email)
             // The request runs on the io scheduler; success emits the resend flag on errorSubject,
             // failure emits the resolved error on toastSubject, and onErrorComplete stops the
             // failure from reaching subscribe.
@@ -118,7 +135,11 @@
                         authRepository.sendNoLoginCode(email, type),
                         { _: Any -> errorSubject.onNext(resend) },
                     ),
-                    { error: Throwable -> toastSubject.onNext(error.toErrorInfo()) },
+                    { error: Throwable ->
+                        // Ends only the wait of this send, never a later one or another address's.
+                        endWait(wait)
+                        toastSubject.onNext(error.toErrorInfo())
+                    },
                 )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .ignoreElement()
@@ -126,8 +147,12 @@
                     .subscribe()
             )
         } else {
-            // While the timer blocks a new code, a first request only moves the state to
-            // VERIFY_CODE and a resend changes nothing.
+            // On a return from another address, resultSubject has to report on this one again.
+            if (email != lastEmail) {
+                waits[email]?.let { announceWait(it) }
+            }
+            // While the timer blocks a new code, only a first request moves the state to
+            // VERIFY_CODE; a resend leaves it alone.
             if (!resend) {
                 this.stateLiveData.value = EmailState.VERIFY_CODE
             }
@@ -144,4 +169,17 @@
                 .subscribe({ loadingSubject.onNext(true) }, { toastSubject.onNext(it.toErrorInfo()) })
         )
     }
+
+    /** The wait one send imposes on its address; it is over once the timer is disposed. */
+    private class ResendWait(val email: String) {
+        val timer = SerialDisposable()
+        private val startedAt = System.nanoTime()
+
+        // At least 1 while the timer runs, because 0 says that a code may be asked again.
+        fun secondsLeft(): Long {
+            if (timer.isDisposed) return 0L
+            val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            return maxOf(60L - passed, 1L)
+        }
+    }
 }
